The quantity and margin figures beside the trade order inputs can go wrong without leaving a usable trace. A required margin of "--" for the buy or sell quote leaves only a bare stack trace that names neither the goods code nor the quotes. An available quantity below zero, or a holding limit that is negative or rests on no hold item or on several, leaves nothing at all. Please have the device log, under this helper's own tag, say which code was involved and which inputs led there. Displayed texts and returned values must stay as they are.

These helpers turn shared market and hold data into figures that a trader acts on, and when the data is odd they fall back to something that looks ordinary. In the margin helper for a chosen side, any exception while reading the quote ends in a catch that prints a stack trace, writes "--" into requiredPrice and returns. The trace says that parsing failed or that something was null, but not which goods code was on screen. The quantity helpers are worse off, because they say nothing at all.

The margin catch covers different causes. If priceMap is null, the code has no quote entry. If the entry exists but its quote is absent or is text such as "--", Double.valueOf fails instead. Those point to different faults in the data feed, so I want separate messages: one for a missing entry, and one that gives both quotes together with useBuyPrice. The exception goes to Log.w as the throwable, so the stack trace is kept; it simply moves from printStackTrace to a line under this class's own tag, where it can be filtered.

That catch needs some care. useBuyPrice is a Boolean object, and since it is unboxed inside the try, a null there also ends in "--" today. If I picked the word buy or sell with a conditional in the catch, the same null would throw again and escape to the caller. Concatenating the object into the message is safe, as it just prints null. In the same way I look at the quotes only after checking that priceMap is not null. A diagnostic must not be able to break the fallback it describes.

For the available quantity I check netVolume - volume - available just before the existing return and warn when it is below zero. With 100, 80 and 30 that difference is -10; at present the three numbers are passed on without comment, whereas afterwards the log also holds the code and all three terms. Zero stays quiet, since having nothing left is a normal state. I considered clamping the figure to zero, but that would change what the order panels show: they append this value after a "~" as the upper end of a range. It would also hide the inconsistency I want to expose.

The holding limit has more ways to mislead. Its loop overwrites total on every hold item that matches code and side, so with two matches worth 4 and 6 only 6 survives, and with none the total stays 0. Neither case can be told from a proper single match by looking at the result. A small counter next to the loop separates them: no match is logged at info level, as holding nothing on that side is probably common, while several matches are a warning that includes the total in use. I leave the choice of the last item alone; whether the items should be summed is a separate question about the rules.

After the loop I also warn if either temTotal or total is negative, because the smaller of the two is what gets chosen. For instance, a position of 3 with 5 booked gives a temTotal of -2, and with a total of 4 the limit becomes "-2". That result is the same before and after, but the log then carries position, booked volume and the free amount, which is enough to see which side is at fault.

Log volume matters a little. The margin helper runs from a quantity text watcher, so a bad quote can log on each keystroke, but the stack trace is already printed that often. The new messages do put position and hold quantities into the device log, which is why I write them only for the suspicious cases and not on every successful calculation. No account identifiers go in.

A test should pin the returned strings and the "--" text for the cases above, including a null useBuyPrice, and then check that a clean single match with non-negative figures logs nothing. On a plain JVM android.util.Log is only a stub, so such tests need Robolectric or a mocked Log. The tag is sixteen characters, which is within the limit that older Android releases put on tags.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 日期选择和建仓界面辅助工具
  */
 public class DatePickerHelper {
+
+	private static final String TAG = "DatePickerHelper";
 
 	/**
 	 * Show a DatePicker dialog and apply the selected date to the target TextView.
@@ -371,7 +374,16 @@
 				value = Double.valueOf(priceMap.get("sell"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// useBuyPrice may itself be null here, so it is only printed and never unboxed.
+			if (priceMap == null) {
+				Log.w(TAG, "required margin: no quote entry for code " + stockCode
+						+ ", useBuyPrice=" + useBuyPrice, e);
+			} else {
+				Log.w(TAG, "required margin: unusable quote for code " + stockCode
+						+ ", useBuyPrice=" + useBuyPrice
+						+ ", buy=" + priceMap.get("buy")
+						+ ", sell=" + priceMap.get("sell"), e);
+			}
 			requiredPrice.setText("当前所需订金" + "--" + "元");
 			return;
 		}
@@ -426,6 +438,12 @@
 				.getNetQuantity(code);
 		int available = application.getNyTrade().getMarketData()
 				.getHoldingQuantity(code);
+		// A negative result is still returned as it is; the log keeps the terms behind it.
+		if (netVolume - volume - available < 0) {
+			Log.w(TAG, "available quantity below zero for code " + code
+					+ ": netVolume=" + netVolume + ", volume=" + volume
+					+ ", available=" + available);
+		}
 		return remainingAmount(netVolume,volume,available);
 	}
 
@@ -459,7 +477,8 @@
 		}
 
 		// When several hold items share code and side, the last one sets total; with no match
-		// total stays 0, so the result is at most 0.
+		// total stays 0, so the result is at most 0. Both cases are logged after the loop.
+		int matches = 0;
 		for (int i = 0; i < holdItemList.size(); i++) {
 			if (holdItemList.get(i).getCommodityId().equals(stockCode)
 					&& side.equals(holdItemList.get(i)
@@ -471,7 +490,21 @@
 						.get(i).getFrozenQuantity());
 
 				total = shouldHolding - frozenHolding;
-			}
+				matches++;
+			}
+		}
+
+		if (matches == 0) {
+			Log.i(TAG, "holding limit: none of " + holdItemList.size()
+					+ " hold items matches code " + stockCode + ", side " + side);
+		} else if (matches > 1) {
+			Log.w(TAG, "holding limit: " + matches + " hold items match code "
+					+ stockCode + ", side " + side + ", using the last one: " + total);
+		}
+		if (temTotal < 0 || total < 0) {
+			Log.w(TAG, "holding limit below zero for code " + stockCode
+					+ ", side " + side + ": position=" + position1
+					+ ", booked=" + bookingVolume + ", free=" + total);
 		}
 
 		// 取两者中的较小值
